The party statement the app builds lists each entry's date, debit and credit. The only balance is a single "Total due" figure at the bottom. Anyone reading a long statement cannot see what the party owed after a given entry without adding the columns up by hand. We want each entry row to also show the balance so far, meaning debits minus credits up to that row, under a "Balance" heading. The last figure should agree with the total due. This must work even where the bundled template has no cell laid out for that column. It should be possible to turn it off for statements that should look as they do today.

Today getprint opens the bundled template, takes its first sheet and writes the party name and GST line. It then asks the server for the party's entries. The reply handler starts at row index 7. For each element it writes EntryDateTime, Debit and Credit into columns 0, 1 and 2 through getvalue, and adds the parsed floats into td and tc. After the loop it leaves one blank row, puts the two sums in row j+1 and writes "Total due" with td-tc in row j+2. The only balance the reader ever sees is that last figure.

The running totals are already at hand inside the loop. td and tc grow entry by entry, so td-tc right after the two additions is exactly the balance after that entry. Nothing new has to be computed or fetched, and the server request and the reply format stay untouched. All that is missing is a place to write the figure and a heading for it.

The obstacle is getvalue. It calls sheet.getRow and then row.getCell and writes straight into the result. A row or cell the template never defined comes back null, and the write throws a NullPointerException. Inside the reply handler, the catch turns that into the "not" toast, and no file is saved or shared. The template lays out columns 0 to 2 for the entry rows. I cannot count on a fourth column existing there, and the heading row probably has no cell in that position either. Simply calling getvalue with column 3 could therefore break every statement.

I could make getvalue itself create missing rows and cells. I prefer not to. Its documented contract is that it writes into an existing cell. Every current call writes into places the template is supposed to provide, and a missing cell there today points to a wrong template, which ends in the toast (or, for the name and GST cells, an exception out of getprint) instead of a half-empty sheet. Changing that would silently alter what happens with a broken template for the name, GST, entry and total cells. I keep getvalue as it is and add a second writer, putvalue, used only for the new column. It creates the row with sheet.createRow and the cell with row.createCell when they are absent, then writes the text the same way. Both calls belong to the POI classes the file already uses, so no import is needed.

A freshly created cell has the workbook's default style, which would look out of place next to the template's formatted debit and credit cells. So when putvalue has to create a cell, it copies the style of the cell directly to its left in the same row, if that cell exists and the column is above 0. For entry rows that is the credit cell, and for the heading row it is whatever stands left of it. An existing cell keeps its own style, exactly as with getvalue.

The balance goes in column 3, held in a constant so the heading and the entry rows cannot drift apart. The heading "Balance" goes in row index 6, the row just above the first entry. That row is probably where the template keeps its column titles. Whether it really carries a title style still has to be checked against the template. Either way, putvalue handles a missing row or cell there. If the template happens to hold something in that position, it is overwritten with the heading, which is acceptable for a column the statement now owns.

The figures are written as text through String.valueOf on a float, the same way the sums and the total due are written, so the new column reads like its neighbours. The balance is written after the two Float.parseFloat calls. A malformed Debit or Credit therefore fails exactly where it fails today, before any balance is written for that row, and the catch still ends the handler with the toast and no file.

The option is a boolean field, runningBalance, with a setter, setRunningBalance, and it defaults to on. Turning it off must give the same workbook as today, with no heading and no column 3 writes, so both writes sit behind the flag. getprint copies the flag into a final local before it queues the request. The reply arrives later on the anonymous listener, and a setter call in between must not change a statement that is already half built. The final local is also what the anonymous class needs in order to read the value.

I considered putting the balance in the blank row after the entries, or adding a closing balance next to "Total due". The first is not a running balance at all. The second repeats td-tc, which the total due already shows. Writing the balance into each entry row is the only form that answers "what was owed after this entry", which is the actual gap.

Take the example already in the totals comment: two entries with debits 100 and 50 and credits 30 and 0. With the flag off, rows 7 and 8 hold the date, "100" and "30", then the date, "50" and "0". Row 10 holds "150.0" and "30.0", and row 11 holds "Total due" and "120.0", the same as today. With the flag on, row 6 column 3 reads "Balance", row 7 column 3 reads "70.0" and row 8 column 3 reads "120.0". The last balance equals the total due, as it always should, since both are td-tc after the final entry. A single entry with debit 0 and credit 25 gives "-25.0" in row 7 column 3 and "-25.0" as total due, so an overpayment shows as a negative balance, consistent with the existing total.

An empty reply array still takes the "notinserted" branch. The heading is written before the request, but the workbook is never saved on that path, so nothing of it reaches a file. Each getprint call also reloads the template from the raw resource, so a heading or balances from an earlier statement never carry over. The pops dialog and share and prints only rebuild the file name and hand the saved file out, so they need no change.

Float accumulation is the one numerical edge. Fractional amounts can show a last digit of drift, such as "70.100006". The sums and the total due already share that behaviour because they are built the same way. Keeping the balance consistent with them matters more here than changing the number format, which would be a separate change to figures the statement already prints. If the template defines a print area limited to the first three columns, the new column would be missing from printouts. That is probably worth checking in the template.

The file header comment, the loop comment about which columns are filled, and the worked example above the totals all describe the layout, so each needs to mention the balance column. A test should load the template, run the reply handling on the two-entry array above, and check several cells. Column 3 of rows 7 and 8 should read "70.0" and "120.0", row 6 column 3 should read "Balance", and columns 0 to 2 and rows 10 and 11 should match today's output. With the flag off, the test should confirm that column 3 stays untouched. A further case should feed a sheet whose row 7 lacks cell 3 and check that the cell is created with the credit cell's style instead of the handler failing.

@@ -2,7 +2,8 @@
  * Lists parties as cards and builds a spreadsheet statement for one party from a server reply.
  * getprint loads the bundled workbook template and stores its first sheet in the shared sheet
  * field. It writes the party's name and GST lines through getvalue, then requests the party's
- * statement entries. The reply handler fills one row per entry plus totals, saves the workbook as
+ * statement entries. The reply handler fills one row per entry plus totals, and unless turned off
+ * a running balance beside each entry under a "Balance" heading, then saves the workbook as
  * <id>.xlsx in the external storage root and opens a send chooser. pops later offers print or send
  * for that same file name, so getprint must have saved the file first.
  */
@@ -66,9 +67,28 @@
      * Set by the pops buttons to the party id plus ".xlsx", the same name getprint saves under.
      */
     String outFileName;
+    /**
+     * Whether getprint adds a running balance beside each statement entry. On by default; the
+     * balance after an entry is the sum of debits minus the sum of credits up to and including it.
+     */
+    boolean runningBalance = true;
+    /**
+     * Zero-based column that holds the running balance and its heading: the first column right of
+     * the credit column.
+     */
+    static final int BALANCE_COLUMN = 3;
     public exportbusAdapter(Context context, ArrayList<Partyget> lists) {
         this.context=context;
         this.lists=lists;
+    }
+
+    /**
+     * Turns the running balance column of later statements on or off. A statement already
+     * requested keeps the setting it started with.
+     */
+    public void setRunningBalance(boolean show)
+    {
+        runningBalance=show;
     }
 
     @Override
@@ -198,6 +218,15 @@
         getvalue(2,0,name);
         getvalue(4,0,"GSTNO:-"+gst);
 
+        // The balance heading sits in row index 6, just above the first entry, next to the credit
+        // column. putvalue creates the cell when the template lacks it. The flag is read once here
+        // so a later setRunningBalance call cannot change a statement still waiting for its reply.
+        final boolean withBalance=runningBalance;
+        if(withBalance)
+        {
+            putvalue(6,BALANCE_COLUMN,"Balance");
+        }
+
 
         // A missing login entry gives an empty username in the query and an Authorization value of
         // just "bearer ".
@@ -228,6 +257,8 @@
 
                                 // Entries start at row index 7, one row each, with date, debit and
                                 // credit in columns 0 to 2, in the order the array gives them.
+                                // With the running balance on, column 3 of each row holds the
+                                // debits minus credits so far.
                                 int j=7;
                                 float tc=0,td=0;
                                 for (int i = 0; i < arr.length(); i++)
@@ -245,13 +276,21 @@
                                     float cr=Float.parseFloat(credit);
                                     td=td+dr;
                                     tc=tc+cr;
+                                    if(withBalance)
+                                    {
+                                        // Balance after this entry, written as text like the
+                                        // sums and the total due.
+                                        putvalue(j,BALANCE_COLUMN,String.valueOf(td-tc));
+                                    }
                                     j++;
 
                                 }
                                 // One blank row follows the entries, then the sums, then the
                                 // balance. For example, two entries with debits 100 and 50 and
                                 // credits 30 and 0 fill rows 7 and 8. The sums "150.0" and "30.0"
-                                // go in row 10, and "Total due" with "120.0" in row 11.
+                                // go in row 10, and "Total due" with "120.0" in row 11. With the
+                                // running balance on, rows 7 and 8 also show "70.0" and "120.0" in
+                                // column 3, so the last balance always equals the total due.
                                 getvalue(j+1,1,String.valueOf(td));
                                 getvalue(j+1,2,String.valueOf(tc));
                                 getvalue(j+2,1,"Total due");
@@ -334,6 +373,34 @@
         sx.setCellValue(get);
     }
 
+    /**
+     * Like getvalue, but creates the row or cell when the template lacks it, so a column the
+     * template never laid out can still be filled. A newly created cell borrows the style of the
+     * cell to its left in the same row, when there is one, so it matches its neighbours.
+     */
+    public void putvalue(int i,int j,String get)
+    {
+        Row row=sheet.getRow(i);
+        if(row==null)
+        {
+            row=sheet.createRow(i);
+        }
+        Cell sx=row.getCell(j);
+        if(sx==null)
+        {
+            sx=row.createCell(j);
+            if(j>0)
+            {
+                Cell left=row.getCell(j-1);
+                if(left!=null)
+                {
+                    sx.setCellStyle(left.getCellStyle());
+                }
+            }
+        }
+        sx.setCellValue(get);
+    }
+
 
 
 
